The album picker only ever shows the first image bucket that AlbumHelper returns. Every other album on the device cannot be reached, even though the screen already loads all buckets and already has a routine for switching the grid to another bucket. Nothing in the UI calls it.

Users should be able to see which album they are browsing and switch to any other album from the picker. Multi-mode selections must carry over between albums. The album being browsed should also survive the activity being recreated, for example on rotation.

The header title will show the album name instead of the fixed "相册" whenever an album exists.

Today initData loads every bucket into mDataList, then calls onItemCheck with the first one, or with null when there are none. onItemCheck already does what an album switch needs. It marks the bucket, records currentBucket, refills mCurrentThumbInfoList in place, and tells the adapter to redraw after scrolling to the top. The comment on mCurrentThumbInfoList even explains that the list is refilled in place so the adapter picks up a new bucket. Yet nothing after initData ever calls onItemCheck again, so the rest of mDataList is loaded for nothing.

The header title is hard-wired to "相册". The user cannot tell which album is on screen and has nowhere to tap to change it.

The natural entry point is the header title, tv_header_mid. It already sits in the layout, and the activity is already the click listener for the close icon and the complete button. I make the title show the current bucket's name and route its click through the existing onClick.

The click opens a chooser listing every bucket. For that I use the appcompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the support appcompat library is present and the dialog needs no new layout resource.

A popup anchored under the title with its own list layout would look closer to gallery apps. It would, however, need new layout files and an adapter class outside this file. The dialog keeps the whole feature inside the activity and reuses onItemCheck unchanged as the one place that switches buckets.

Each entry reads as the bucket name followed by its image count in parentheses. The entry for the bucket currently marked isSelected is pre-checked. Picking an entry dismisses the dialog and calls onItemCheck only if that bucket is not already the shown one. This avoids a pointless clear, refill and scroll-to-top when the user re-picks the current album.

onItemCheck has a latent flaw that switching exposes. It sets bucket.isSelected = true but never clears the flag on the bucket it replaces. After one switch, two buckets would claim to be current, and the chooser's pre-checked index would be wrong.

Since AlbumHelper.getHelper() is probably a shared instance, stale flags could also survive from an earlier visit to the picker. So onItemCheck now clears isSelected on every bucket in mDataList before setting it on the new one. mDataList is always assigned before the first onItemCheck call in initData. onItemCheck is public, though, so I still check mDataList for null before looping.

The title has to be refreshed from two moments. The first onItemCheck runs from initData, before initView has looked up any views, and later switches run with the views in place. A small updateTitle helper handles both. It does nothing while the title view is still null, and initView calls it once after the lookup.

The helper shows currentBucket, or "相册" when no bucket was ever chosen, so the empty-device case looks exactly as it does today. When there is more than one bucket, the helper appends a small down-arrow so the title reads as tappable. showBucketChooser itself returns early with fewer than two buckets, so on a device with a single album the tap does nothing.

Selections in multi mode must survive switching. They do without further work. The isSelected flag lives on the ImageItem objects themselves, and mSelectList and the adapter's count are untouched by onItemCheck. Going back to a bucket probably redraws its items with their flags intact.

The MAX_COUNT check still runs against the adapter's count, so the cap of 9 spans all albums together, which is what a user would expect. onDestroy still clears the flags of everything in mSelectList, so no selection marks leak into the next visit.

initData already receives savedInstanceState but ignores it. On rotation the screen would jump back to the first bucket. I store currentBucket under a private key in onSaveInstanceState. On restore, initData looks for a bucket with that name and falls back to the first bucket when none matches, for instance if the album was emptied meanwhile.

I match by name rather than by index because the order of mDataList may differ after the helper reloads. The selection list is not part of this. It is not saved today, and since onDestroy clears the flags, restored items probably come back unselected, which matches an empty mSelectList. Restoring selections is a separate question.

There is one more lifecycle edge. If the chooser is open when the activity is destroyed, the window would leak. onDestroy now dismisses the dialog if it is showing, before the existing Glide and flag cleanup. The dialog reference is kept in a field for that purpose, and a second tap while the dialog is up does not stack another one.

Take a device with two buckets, "Camera" holding 120 images and "Screenshots" holding 8. Today the grid shows the 120 Camera images and the title reads "相册". The 8 screenshots cannot be picked at all.

With the change, the title reads "Camera ▾". Tapping it lists "Camera (120)" and "Screenshots (8)" with Camera checked. Choosing Screenshots refills the grid with the 8 images, scrolls to the top, sets the title to "Screenshots ▾", and leaves Camera.isSelected false. Rotating then keeps Screenshots on screen.

On a device with no images, mDataList is empty, onItemCheck gets null as before, the title stays "相册", and tapping it does nothing.

A test should start the activity with two buckets and check the title text for the first one. It should then invoke the chooser selection and assert three things: mCurrentThumbInfoList holds the second bucket's images, only the second bucket has isSelected set, and items selected before the switch are still in mSelectList.

A second case should recreate the activity and confirm the same bucket is shown. A third should cover the single-bucket and empty cases, where the title must not be clickable into a dialog.

@@ -1,6 +1,9 @@
 /*
  * Album picker screen. initData reads the mode and the initial count from the intent, loads image
- * buckets through AlbumHelper, and copies the first bucket's images into a list. initView then
+ * buckets through AlbumHelper, and copies one bucket's images into a list: the bucket shown before
+ * a recreation when it still exists, otherwise the first. The header title shows that bucket's
+ * name; with more than one bucket, tapping it opens a chooser that switches the grid to another
+ * bucket through onItemCheck. initView then
  * builds the grid adapter over that same list. In single mode a tap returns the tapped ImageItem
  * at once under "imageItem". In multi mode taps toggle each item's isSelected flag and the
  * adapter's count, up to MAX_COUNT. The complete button returns mSelectList under "mSelectList",
@@ -10,12 +13,14 @@
 package com.dh.selectimagelib.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,18 @@
      * Initial count from the "count" extra, passed to the adapter constructor.
      */
     private int mSelectedCount;
+    /**
+     * Key under which the shown bucket's name is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_BUCKET = "currentBucket";
+    /**
+     * The bucket chooser, kept so it is not opened twice and is dismissed in onDestroy.
+     */
+    private AlertDialog mBucketDialog;
+    /**
+     * Header title, showing the current bucket's name and opening the chooser on tap.
+     */
+    private TextView mTvTitle;
 
     /**
      * Placeholder view under the status bar, resized to the bar's height in onCreate.
@@ -203,8 +220,24 @@
         // init must come before getImagesBucketList, which works on the helper's loaded state.
         AlbumHelper.getHelper().init(this);
         mDataList = AlbumHelper.getHelper().getImagesBucketList(false);
+        // After a recreation the bucket shown before is looked up by name; when it is gone, or on
+        // a fresh start, the first bucket is used.
+        ImageBucket initialBucket = null;
+        String savedBucket = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_BUCKET) : null;
+        if (savedBucket != null) {
+            for (ImageBucket bucket : mDataList) {
+                if (savedBucket.equals(bucket.bucketName)) {
+                    initialBucket = bucket;
+                    break;
+                }
+            }
+        }
+        if (initialBucket == null && !mDataList.isEmpty()) {
+            initialBucket = mDataList.get(0);
+        }
         // With no buckets, onItemCheck gets null and does nothing, so the grid stays empty.
-        onItemCheck(mDataList.isEmpty() ? null : mDataList.get(0));
+        onItemCheck(initialBucket);
     }
 
     public void initView() {
@@ -219,8 +252,11 @@
 
         final ImageView ivClose = findViewById(R.id.iv_header_left);
         ivClose.setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.tv_header_mid);
-        tvTitle.setText("相册");
+        mTvTitle = findViewById(R.id.tv_header_mid);
+        // Shows the current bucket's name, or "相册" when there is none; a tap opens the bucket
+        // chooser when there is more than one bucket.
+        mTvTitle.setOnClickListener(this);
+        updateTitle();
 
         // The bottom bar holds the complete button and count label, which only multi mode uses.
         if (isMultiMode) {
@@ -281,6 +317,8 @@
             }
         } else if (v.getId() == R.id.iv_header_left) {
             finish();
+        } else if (v.getId() == R.id.tv_header_mid) {
+            showBucketChooser();
         }
     }
 
@@ -290,6 +328,12 @@
     public void onItemCheck(ImageBucket bucket) {
         // A null bucket is ignored.
         if (bucket != null) {
+            // Only the shown bucket keeps its flag, so a bucket shown before is not left marked.
+            if (mDataList != null) {
+                for (ImageBucket other : mDataList) {
+                    other.isSelected = false;
+                }
+            }
             bucket.isSelected = true;
             currentBucket = bucket.bucketName;
             if (mCurrentThumbInfoList != null) {
@@ -302,11 +346,75 @@
                 mGridView.setSelection(0);
                 mPictureAdapter.notifyDataSetChanged();
             }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * 显示相册目录选择框
+     */
+    private void showBucketChooser() {
+        // With one bucket or none there is nothing to switch to.
+        if (mDataList == null || mDataList.size() < 2) {
+            return;
+        }
+        if (mBucketDialog != null && mBucketDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[mDataList.size()];
+        int checked = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageBucket bucket = mDataList.get(i);
+            names[i] = String.format("%1$s (%2$d)", bucket.bucketName, bucket.imageList.size());
+            if (bucket.isSelected) {
+                checked = i;
+            }
+        }
+        mBucketDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImageBucket bucket = mDataList.get(which);
+                        // Picking the bucket already shown keeps the grid and its scroll position.
+                        if (!bucket.isSelected) {
+                            onItemCheck(bucket);
+                        }
+                    }
+                })
+                .create();
+        mBucketDialog.show();
+    }
+
+    /**
+     * 标题显示当前目录名
+     */
+    private void updateTitle() {
+        // Null while initData runs, before initView has looked up the views.
+        if (mTvTitle == null) {
+            return;
+        }
+        String title = currentBucket != null ? currentBucket : "相册";
+        if (mDataList != null && mDataList.size() > 1) {
+            title += " ▾";
+        }
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData to show the same bucket after a recreation.
+        outState.putString(KEY_CURRENT_BUCKET, currentBucket);
     }
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (mBucketDialog != null && mBucketDialog.isShowing()) {
+            mBucketDialog.dismiss();
+        }
         // Frees Glide's in-memory image cache for this screen.
         GlideCacheUtil.getInstance().clearImageMemoryCache(this);
         // Resets isSelected on the chosen items, so those objects do not keep a selected flag
